The loading bar that accompanies an image appears the moment a load starts. An image that arrives almost at once, for example from the disk cache, therefore makes the bar flash on and off, which looks like flicker. Let whoever creates the image loader provider optionally give a delay in milliseconds, so the bar stays hidden until a load has run that long. Without a delay the bar should still appear immediately. A load cancelled before it finishes must also not leave its bar showing or bring it up later, with or without a delay.

All three private request builders end in an anonymous `DrawableImageViewTarget` with the same three overrides. `onLoadStarted` calls `addListener(img)`, which sets the optional `ProgressBar` to `View.VISIBLE` straight away. `onLoadFailed` and `onResourceReady` call `removeListener(img)`, which sets it to `View.GONE` and unregisters the URL from `ProgressInterceptor`. Nothing looks at how long a load has been running, so a short load and a long one are treated alike.

That is where the flicker comes from. Two of the builders use `DiskCacheStrategy.ALL`, so a repeat load can often be served from disk. Such a load is still asynchronous: it starts, the bar goes up, and shortly afterwards the result takes it down again. The bar says nothing useful in that time. It earns its place only when the user is really waiting.

Take a load that finishes after 80 ms. At present the bar is visible from 0 to 80 ms. With a delay of 300 ms, the bar is set to `GONE` at the start and a callback is queued for 300 ms; at 80 ms the result removes that callback, so the bar never shows. A load of 2000 ms shows the bar from 300 ms until 2000 ms. With a delay of zero, the first load shows it from 0 to 80 ms, exactly as today.

The delay belongs on the provider. The `ImageLoader` object might seem a natural home for a per-image value, but it is a separate type whose builder other screens use, and how patient the bar should be is a display policy rather than a property of one picture. A second constructor taking the delay keeps the choice where the provider is created. Callers across the app write `new GlideImageLoaderProvider()`, so once I declare a constructor with a parameter I also have to declare the empty one, and it passes zero.

I considered switching every caller to a modest delay by default. That would remove the flicker everywhere at once, but it would alter the timing on every screen without anyone choosing it. An option with the old timing as its default is the safer step. Zero and negative values both mean "at once", so a careless value does no harm.

For the waiting itself I use the bar's own `postDelayed` and `removeCallbacks`. They run on the thread that owns the view, which is where the visibility has to be set, and they need no extra handler or import. The bar is also the only object the callback touches, so tying the callback to it is natural. When `getDialog()` returns null there is nothing to show, and no callback is queued.

The callback must belong to a single load. The provider is handed to `ImageLoaderUtil.getInstance`, so one provider probably serves many images at the same time. If the provider kept one pending callback in a field, the second load would overwrite the first one's and the first could no longer be cancelled. The target is created once per call, so I let the target itself be the `Runnable`. Removing `this` from the bar then cancels exactly that load's callback and no other.

The new behaviour needs state and one more override, and repeating that in three anonymous classes would be asking for them to drift apart. The three bodies already do the same thing in the same order, so I replace them with one private inner class, `ProgressBarTarget`. It is an inner class rather than a static one because it reads `progressDelayMillis` and uses the enclosing `addListener` and `removeListener`. Each override still calls super first, so Glide sets its drawable before the bar changes.

Cancellation is the case the present targets miss. Glide calls `onLoadCleared` when a request is dropped, for instance because its view is given another image or its screen goes away. None of the targets override it, so a bar raised by `onLoadStarted` stays visible if the load is dropped before it succeeds or fails. Once a callback can be waiting, this gets worse: it could raise the bar for a load that no longer exists.

So the new target overrides `onLoadCleared` and calls `hideProgress()`, which removes the waiting callback and sets the bar to `GONE`. Take a load cancelled after 100 ms. Today the bar is visible at that point and this target never hides it. With no delay it now disappears at 100 ms, and with a 300 ms delay it never appears. That is the one change someone using the empty constructor can notice. When a view is reused, Glide clears the old request before starting the new one, so the old target hides the bar first and the new target then decides when to show it.

I deliberately do not unregister the URL from `ProgressInterceptor` on a clear. Glide can clear a running request when a screen is paused and start the same request again later, and a new request for the same URL may clear the old one on its way in. If someone has registered a progress listener for that URL, removing it at that moment would silence the load that follows. Success and failure still unregister as before, and a cancelled load leaves the registration alone, as it does today.

This is why hiding the bar and unregistering become two steps. `hideProgress()` handles the bar, and `removeListener` is left with only the interceptor entry, still guarded by the same condition that a bar exists. Success and failure call them in that order, which matches the current order of effects: first `GONE`, then the unregistering. The comments on `removeListener` and at the top of the file have to say this too, or they would describe the old arrangement.

One detail at the start of a delayed load is easy to miss. A layout may declare the bar visible, or something else may have left it so. If the target merely queued the callback, such a bar would be on screen for the whole waiting period and the delay would mean nothing. The delayed branch therefore hides the bar before posting. The immediate branch does not need this, since it makes the bar visible anyway.

Tests should pin down the four outcomes around the delay. With the empty constructor, the bar is visible right after `onLoadStarted` and gone after success or failure. With a delay, it is gone right after the start, visible once the main looper has advanced past the delay, and never visible if the result comes earlier. A clear before the delay, followed by advancing the looper, must leave it gone, and a clear with no delay must hide it. A target without a bar should pass through every callback quietly. It still has to be checked whether `ImageLoaderUtil.getInstance` keeps the first provider it receives, because then a delay given later would have no effect.

@@ -3,8 +3,9 @@
  * drawable both while loading and on error. The four public calls feed three private request
  * builders: loadNormal (memory and disk cache, with or without a crossfade), skipMemoryCache (disk
  * cache only) and skipAll (no caching). Every request uses a DrawableImageViewTarget subclass that
- * shows the ImageLoader's ProgressBar when a load starts. It hides the bar again on success or
- * failure and, when a bar exists, unregisters the URL from ProgressInterceptor.
+ * shows the ImageLoader's ProgressBar once a load has run for the provider's delay (none by
+ * default). It hides the bar again on success, failure or cancellation and, when a bar exists,
+ * unregisters the URL from ProgressInterceptor on success or failure.
  */
 package com.brilator.parking.common.utils.imageloader;
 
@@ -26,6 +27,20 @@
  */
 
 public class GlideImageLoaderProvider implements BaseImageLoaderProvider {
+
+    private final long progressDelayMillis;
+
+    public GlideImageLoaderProvider() {
+        this(0);
+    }
+
+    /**
+     * progressDelayMillis is how long a load has to run before its ProgressBar appears; zero or
+     * less shows the bar as soon as the load starts.
+     */
+    public GlideImageLoaderProvider(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+    }
 
     @Override
     public void loadImage(Context context, final ImageLoader img) {
@@ -63,33 +78,7 @@
         } else {
             stringDrawableRequestBuilder.dontAnimate();
         }
-        // The target wraps the ImageLoader's view, and each override calls super first so that
-        // Glide still sets the placeholder, error or loaded drawable before the ProgressBar is
-        // updated.
-        stringDrawableRequestBuilder.into(new DrawableImageViewTarget(img.getImgView()) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // Runs at the start of every request, so the ProgressBar becomes visible before
-                // any result arrives.
-                addListener(img);
-            }
-
-            // On failure the progress bar is hidden and the listener removed, as on success.
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                removeListener(img);
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                super.onResourceReady(resource, animation);
-                // A successful load ends the same way as a failure: the bar is hidden and the URL
-                // is unregistered.
-                removeListener(img);
-            }
-        });
+        stringDrawableRequestBuilder.into(new ProgressBarTarget(img));
     }
 
     /**
@@ -104,25 +93,7 @@
                 .placeholder(img.getPlaceHolder())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new DrawableImageViewTarget(img.getImgView()) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        addListener(img);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        removeListener(img);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        removeListener(img);
-                    }
-                });
+                .into(new ProgressBarTarget(img));
     }
 
     /**
@@ -137,27 +108,69 @@
                 .placeholder(img.getPlaceHolder())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new DrawableImageViewTarget(img.getImgView()) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        addListener(img);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        removeListener(img);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        removeListener(img);
-                    }
-                });
+                .into(new ProgressBarTarget(img));
     }
 
+
+    /**
+     * Target behind every request. Each override calls super first so that Glide still sets the
+     * placeholder, error or loaded drawable before the ProgressBar is updated. The target is its
+     * own delayed callback, so loads that share a provider never cancel each other's.
+     */
+    private class ProgressBarTarget extends DrawableImageViewTarget implements Runnable {
+        private final ImageLoader img;
+
+        ProgressBarTarget(ImageLoader img) {
+            super(img.getImgView());
+            this.img = img;
+        }
+
+        @Override
+        public void run() {
+            addListener(img);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (progressDelayMillis <= 0) {
+                addListener(img);
+            } else if (img.getDialog() != null) {
+                // Hidden first, because a layout may leave the bar visible by default.
+                hideProgress();
+                img.getDialog().postDelayed(this, progressDelayMillis);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideProgress();
+            removeListener(img);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
+            super.onResourceReady(resource, animation);
+            hideProgress();
+            removeListener(img);
+        }
+
+        // Glide may start a cleared request again, so its URL stays registered.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            ProgressBar mProgressDialog = img.getDialog();
+            if (mProgressDialog != null) {
+                mProgressDialog.removeCallbacks(this);
+                mProgressDialog.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Only makes the ImageLoader's optional ProgressBar visible; when getDialog returns null,
@@ -171,13 +184,11 @@
     }
 
     /**
-     * Hides the ProgressBar and removes the URL's entry from ProgressInterceptor. Both steps are
-     * skipped when the ImageLoader has no ProgressBar.
+     * Removes the URL's entry from ProgressInterceptor. This is skipped when the ImageLoader has
+     * no ProgressBar.
      */
     private void removeListener(final ImageLoader img) {
-        ProgressBar mProgressDialog = img.getDialog();
-        if (mProgressDialog != null) {
-            mProgressDialog.setVisibility(View.GONE);
+        if (img.getDialog() != null) {
             ProgressInterceptor.removeListener(img.getUrl());
         }
     }
